The pension type spinner's look and editability can disagree with whether the claim locks it. Once dimmed as locked, it stays half transparent even after it becomes editable, and a locked spinner with no matching entry is never dimmed. If the request for the preselected type fails, a spinner that should be locked can stay editable. Lock state and opacity should always agree, including after that failure.

The lock state of the type spinner has two visible parts, isEnabled and alpha, and the present code sets them in different places. applySelection assigns isEnabled from enabled on every call, but it touches alpha only deep in the loop, when an entry matches selectedId and enabled is false. Inside that if (!enabled) block the expression if (enabled) 1f else 0.5f can only yield 0.5f, so nothing in applySelection ever brings the opacity back to 1f. The failure path has a related gap: onError in requestPensioneers only logs, so neither part of the lock state reaches the spinner.

Take a spinner that is locked and matched on id "7", so it has isEnabled false and alpha 0.5f. If the same spinner is then used with lastStatus "INVITE" and enabled true, applySelection sets isEnabled to true and skips the matching, which leaves an editable control at 0.5f. With the new lines it gets isEnabled true and alpha 1f. For the second case, take a fresh spinner with enabled false whose getPensTypes call fails. Today it stays editable at full opacity, whereas afterwards it has isEnabled false and alpha 0.5f.

I put both assignments in one small private function, applyEnabledState, and call it at the start of applySelection and from onError. Merely dropping the if (!enabled) condition in the loop would not be enough, because the INVITE and RECALC statuses never reach the loop, and a list without a match never reaches the alpha assignment inside it. Calling the whole of applySelection from onError is tempting but wrong: selectedId may still hold the id from an earlier successful request, and a failed request should not move the spinner to that entry. Applying only the lock state avoids this, and selectedId keeps its value on failure as it does today.

One consequence is deliberate: a locked spinner is now dimmed even when no entry matches selectedId, for example after an empty answer from the server. Until now it was disabled but looked active. After a failed request the user can no longer pick a type by hand in a locked spinner. That is what the enabled flag asks for, and a later applySelection call would disable the spinner anyway. Callers may pass a null spinner, so the helper uses safe calls for both assignments. I still have to check that AppUtils.setupSpinner does not set an opacity of its own.

A test should reuse one spinner through a locked state and then an editable one, and expect alpha 0.5f followed by 1f. A second test should let getPensTypes fail with enabled false and expect a disabled, dimmed spinner whose selected position has not moved. A third should cover a locked spinner with no matching id. The comments on enabled and on the selectedId assignment also need new wording, since they describe the old split.

@@ -49,7 +49,7 @@
     var lastStatus: String = ""
     var lastBankId: String? = ""
     /**
-     * Set by loadTypes from the claim type and read by applySelection when it enables or disables
+     * Set by loadTypes from the claim type and read by applyEnabledState when it locks or unlocks
      * the type spinner.
      */
     var enabled: Boolean = true
@@ -208,8 +208,7 @@
                     AppLogger.logValues(this, "Success")
                     response?.body()?.let {
                         if (it.isNotEmpty()) {
-                            // An empty body leaves the previous selectedId in place, and an error
-                            // only logs, so no selection is applied then.
+                            // An empty body or an error leaves the previous selectedId in place
                             this@PensionSpinnerPresenter.selectedId = it[0]?.id
                         }
                     }
@@ -218,6 +217,9 @@
 
                 override fun onError(t: Throwable) {
                     AppLogger.logValues(this, "Error")
+                    // selectedId may belong to an earlier status here, so only the lock state is
+                    // applied and the spinner is not moved.
+                    applyEnabledState(spinner)
                 }
             })
     }
@@ -228,7 +230,7 @@
      * position 2 and selects it.
      */
     fun applySelection(spinner: AppCompatSpinner?) {
-        spinner?.isEnabled = enabled
+        applyEnabledState(spinner)
         // Only statuses other than INVITE and RECALC preselect the type sent by the server
         if (lastStatus != "INVITE"
             && lastStatus != "RECALC"
@@ -244,14 +246,20 @@
                 val id = value?.id ?: "-1"
                 if (id == this.selectedId && position < count) {
                     spinner.setSelection(position)
-                    // When the spinner is locked, the matched entry also dims it to half opacity.
-                    if (!enabled) {
-                        spinner.alpha = if (enabled) 1f else 0.5f
-                    }
                 }
                 position++
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the spinner according to enabled. A locked spinner is dimmed to half
+     * opacity, and an unlocked one gets its full opacity back, because the same spinner can be
+     * reused for a claim with a different lock state.
+     */
+    private fun applyEnabledState(spinner: AppCompatSpinner?) {
+        spinner?.isEnabled = enabled
+        spinner?.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
